Four fields of this bean have no setter and only ever hold one fixed text each, but they read as null until a separate no-argument method is called on that instance. Code that builds the bean through its constructor, or receives a serialized copy made before those calls, gets null where the class means to hold a constant. That is an invalid state the class should never expose. The wanted outcome is that every instance, new or deserialized, reports the fixed text from all four getters. The existing methods must stay callable, and the serialized form must not change.

The bean mixes two sorts of field. Six are plain properties with get/set pairs. Four more, permeability_encave_twyformed, unseal_uraemia_passionful, endanger_jactance_kokobeh and modulate_pornocracy_flaggy, have no setter. Each has a no-argument method whose whole body assigns one fixed string literal. None of the four has an initializer, so each starts as null, and the header comment says openly that each getter returns null until its assigning method runs.

That null is not a real value of the field. Nothing can put any text in these fields except the one literal, so the only states are "the literal" and "nothing yet". The second state exists only because the assignment sits in a method that has to be remembered. A bean that a parent object receives through setConfig, which is how the program uses this one, is probably built by a constructor or by a mapper and then handed over. Whoever reads it later cannot tell whether the deal_, field_, initialize_ or bring_about_ method ran first. So the honest fix is to give the fields their value from the start instead of asking every reader to cope with null.

Take a fresh instance as the first example. Today get_the_modulate_pornocracy_flaggy() returns null, and only after bring_about_modulate_pornocracy_flaggy() does it return the text that begins "其夏色也". Once the fields are initialized, the same call on the fresh instance returns that text at once. Calling the method afterwards changes nothing.

The literals must not be written twice, once in an initializer and once in the method, because two copies of those long strings could drift apart. I pull each literal into a private static final String constant at the top of the class. The field initializer uses the constant and the assigning method reassigns the same constant. The text stays character for character what the methods store today. It just lives in one place.

Construction is only half of it. The class is Serializable, and Java deserialization does not run instance field initializers for a class whose direct superclass is Object and non-serializable. It fills each field from the stream. A copy serialized before its assigning method ran carries null for that field and would come back null even with the new initializer. That is the second example: serialize a fresh bean today, read it back, and get_the_permeability_encave_twyformed() is null. To close that gap I add a private readObject. It calls defaultReadObject and then puts the constant back into any of the four fields that arrived as null. With it, the same round trip yields the "剪发剪掉头发" text.

I weigh the other route the code suggests, a getter that returns the constant when the field is null. It would also hide the null, but it leaves the field itself in the invalid state. The serialized bytes would still carry null, and anything that reads the field some other way, such as a reflective mapper, would still see null. Fixing the state at the two points where instances come into being, construction and deserialization, keeps the invariant in the data itself and leaves the getters as the plain returns they are.

The serialized form has to stay as it is, since saved data may rest on it. No instance field is added, renamed or retyped, and defaultReadObject reads exactly what was written, so the stream layout is untouched. The default serialVersionUID should also stay the same. Private static fields and private methods are left out of that computation, so neither the new constants nor readObject count. The constants are compile-time constant strings, which need no class initializer, and the instance initializers end up in the constructor body, which the computation does not hash. I still think a test should pin this down by comparing the computed UID before and after.

No public name changes. The four assigning methods keep their names, signatures and effect. Any caller that invokes them still compiles and still ends with the same literal in the field. Anything that passes this bean through setConfig compiles and behaves as before, except that the four getters no longer yield null. That difference is the point of the task.

Several comments turn false and need mending. The header says each of the four getters returns null until its method runs. The permeability field comment says the field stays null until deal_permeability_encave_twyformed runs. The getter comment says it returns null if that method has not been called. The "every call after the first" remark on the deal_ method implies the first call changes something. The field_ method's comment calls it the sole writer. The endanger comment says it is written only by its initialize_ method. The note placed before unseal_uraemia_passionful says the field has no initializer and starts as null. The modulate comment says it stays null because there is no initializer. I rewrite each to describe the new state. I leave the remarks about placement, the literal being stored whole, and serialization carrying the value, since those still hold.

On edge cases, readObject only replaces null. A stream that somehow carries other text for one of these fields is left as it arrived, so I make no claim about data I did not produce. Calling the assigning methods in any order, any number of times, still leaves all four fields holding their constants. The six plain fields are untouched: they start null, their setters store whatever they get, and readObject does not touch them, so a null last_num or coin_date stays null.

A test should check four things. First, a freshly constructed bean returns the four literals from the four get_the_ getters without any other call. Second, calling each assigning method leaves the getter's result equal to what it was. Third, a bean serialized and deserialized round-trips all four literals and all six plain values unchanged. Fourth, deserializing bytes in which those four fields were written as null, as today's code produces for a fresh bean, restores the literals. A fifth assertion on ObjectStreamClass.lookup(...).getSerialVersionUID() against the value computed from the current class guards the compatibility claim.

The new readObject needs ObjectInputStream and IOException. Both come from java.io, which the file already imports Serializable from, so two imports join the existing one. Nothing outside the standard library is involved.

@@ -1,15 +1,28 @@
 /*
  * Holds a group of string values as a serializable data holder with no checks, trimming or
  * conversion. Seven fields are read and written through plain get/set pairs. Four further fields
- * have no setter and are filled only by no-argument methods, each assigning one fixed text
- * literal. Until its assigning method runs, each of those four getters returns null. Calling the
- * method again reassigns the same literal, so the order of these calls does not matter.
+ * have no setter and each only ever holds one fixed text literal. Every new instance already
+ * holds those literals, and a deserialized copy that carried null for any of them has it
+ * restored, so the four getters never return null. The no-argument methods that assign the
+ * literals are kept; calling them reassigns the same value, so the order of these calls does not
+ * matter.
  */
 package com.soltetra.changsha.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UYPEspyForfeiterLeewardmostBean implements Serializable {
+    /**
+     * The fixed literals held by the four setter-less fields. They are private and static, so they
+     * are not part of the serialized form.
+     */
+    private static final String PERMEABILITY_ENCAVE_TWYFORMED = "剪发剪掉头发，指削发为僧；杜门闭门。剪发为僧，闭门不出。";
+    private static final String UNSEAL_URAEMIA_PASSIONFUL = "Beauty queen of only eighteen,She had some trouble with herself,He was always there to help her,She always belonged to someone else,I drove for miles and miles,And wound up at your door,Ive had you so many times but somehow,I want more,I dont mind spending everyday,Out on your corner in the pouring rain,Look for the girl with the broken smile,Ask her if she wants to stay awhile,And she will be loved,She will be loved,Tap on my window knock on my door,I want to make you feel beautiful,I know I tend to get so insecure,It doesnt matter anymore,Its not always rainbows and butterflies,Its compromise that moves us along,My heart is full and my doors always open,You can come anytime you want,I dont mind spending everyday,Out on your corner in the pouring rain,Look for the girl with the broken smile,Ask her if she wants to stay awhile,And she will be loved,She will be loved,She will be loved,She will be loved,I know where you hide,Alone in your car,Know all of the things that make you who you are,I know that goodbye means nothing at all,Comes back and begs me to catch her every time she falls,Tap on my window knock on my door,I want to make you feel beautiful,I dont mind spending everyday,Out on your corner in the pouring rain,Look for the girl with the broken smile,Ask her if she wants to stay awhile,And she will be loved,She will be loved";
+    private static final String ENDANGER_JACTANCE_KOKOBEH = "Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,我要努力的瘦瘦瘦,Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,一起唱魔力减肥咒,胖胖的鸟儿飞不上枝头,胖胖的鱼儿上餐桌,胖胖的加菲害怕小杰瑞,胖胖的我要拼命瘦瘦瘦,快来把肉肉用力抖一抖,黄瓜青菜和白开水,肯德基麦当劳和PIZZA five,从此决裂永远说拜拜,Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,我要努力的瘦瘦瘦,Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,一起唱魔力减肥咒,胖胖的史努比它不会蹦,胖胖的云儿不会动,胖胖的芭比每天都在哭,胖胖的我要拼命瘦瘦瘦,快来把肉肉用力抖一抖,绿豆南瓜和花椰菜,洋芋片冰激凌和甜甜圈,从此决裂永远说拜拜,Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,我要努力的瘦瘦瘦,Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,一起唱魔力减肥咒,小肉肉们不见了,减肥之神来把我保佑,很快出现新的我,健康快乐不发愁,Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,我要努力的瘦瘦瘦,Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,一起唱魔力减肥咒,Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,我要努力的瘦瘦瘦,Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,一起唱魔力减肥咒";
+    private static final String MODULATE_PORNOCRACY_FLAGGY = "其夏色也，南薰解箨，丹凤来仪……若～之际，万事脱羁之辰。★明·方孝孺《友筠轩赋》";
+
     /**
      * Kept as a String, not a number, so any parsing into a count is left to the caller; it is
      * null until setLast_num is called.
@@ -26,10 +39,10 @@
     private String coin_tips;
 
     /**
-     * No setter exists for this field; its only writer is deal_permeability_encave_twyformed, so
-     * it stays null until that method has run on this instance.
+     * No setter exists for this field; it starts with its fixed literal, and
+     * deal_permeability_encave_twyformed only reassigns that same literal.
      */
-    private String permeability_encave_twyformed;
+    private String permeability_encave_twyformed = PERMEABILITY_ENCAVE_TWYFORMED;
     private String coin_text_two;
     /**
      * Like the other plain fields, return_rule is serialized with the object because no field in
@@ -86,55 +99,56 @@
     }
 
     /**
-     * Returns null if deal_permeability_encave_twyformed has not yet been called on this instance.
+     * Never returns null: the field starts with its fixed literal, whether or not
+     * deal_permeability_encave_twyformed has been called on this instance.
      */
     public String get_the_permeability_encave_twyformed() {
         return permeability_encave_twyformed;
     }
 
     /**
-     * Overwrites any earlier value with the same fixed literal, so every call after the first
-     * leaves the state unchanged.
+     * Reassigns the same fixed literal the field already holds, so calling it never changes the
+     * state.
      */
     public void deal_permeability_encave_twyformed() {
-        this.permeability_encave_twyformed = "剪发剪掉头发，指削发为僧；杜门闭门。剪发为僧，闭门不出。";
+        this.permeability_encave_twyformed = PERMEABILITY_ENCAVE_TWYFORMED;
     }
     /**
-     * Declared between methods; this placement does not affect behavior, since the field has no
-     * initializer and starts as null like the others.
+     * Declared between methods; this placement does not affect behavior, since the field starts
+     * with its fixed literal like the other setter-less fields.
      */
-    private String unseal_uraemia_passionful;
+    private String unseal_uraemia_passionful = UNSEAL_URAEMIA_PASSIONFUL;
 
     public String get_the_unseal_uraemia_passionful() {
         return unseal_uraemia_passionful;
     }
 
     /**
-     * Sole writer of unseal_uraemia_passionful; the long comma-separated literal is stored whole
-     * as one String and is not split into parts.
+     * Reassigns the fixed literal unseal_uraemia_passionful already holds; the long
+     * comma-separated literal is stored whole as one String and is not split into parts.
      */
     public void field_unseal_uraemia_passionful() {
-        this.unseal_uraemia_passionful = "Beauty queen of only eighteen,She had some trouble with herself,He was always there to help her,She always belonged to someone else,I drove for miles and miles,And wound up at your door,Ive had you so many times but somehow,I want more,I dont mind spending everyday,Out on your corner in the pouring rain,Look for the girl with the broken smile,Ask her if she wants to stay awhile,And she will be loved,She will be loved,Tap on my window knock on my door,I want to make you feel beautiful,I know I tend to get so insecure,It doesnt matter anymore,Its not always rainbows and butterflies,Its compromise that moves us along,My heart is full and my doors always open,You can come anytime you want,I dont mind spending everyday,Out on your corner in the pouring rain,Look for the girl with the broken smile,Ask her if she wants to stay awhile,And she will be loved,She will be loved,She will be loved,She will be loved,I know where you hide,Alone in your car,Know all of the things that make you who you are,I know that goodbye means nothing at all,Comes back and begs me to catch her every time she falls,Tap on my window knock on my door,I want to make you feel beautiful,I dont mind spending everyday,Out on your corner in the pouring rain,Look for the girl with the broken smile,Ask her if she wants to stay awhile,And she will be loved,She will be loved";
+        this.unseal_uraemia_passionful = UNSEAL_URAEMIA_PASSIONFUL;
     }
     /**
-     * Written only by initialize_endanger_jactance_kokobeh; once assigned, the value travels with
-     * the object through serialization, so a deserialized copy keeps it.
+     * Starts with its fixed literal; initialize_endanger_jactance_kokobeh only reassigns it. The
+     * value travels with the object through serialization, so a deserialized copy keeps it.
      */
-    private String endanger_jactance_kokobeh;
+    private String endanger_jactance_kokobeh = ENDANGER_JACTANCE_KOKOBEH;
     public String get_the_endanger_jactance_kokobeh() {
         return endanger_jactance_kokobeh;
     }
 
     public void initialize_endanger_jactance_kokobeh() {
-        this.endanger_jactance_kokobeh = "Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,我要努力的瘦瘦瘦,Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,一起唱魔力减肥咒,胖胖的鸟儿飞不上枝头,胖胖的鱼儿上餐桌,胖胖的加菲害怕小杰瑞,胖胖的我要拼命瘦瘦瘦,快来把肉肉用力抖一抖,黄瓜青菜和白开水,肯德基麦当劳和PIZZA five,从此决裂永远说拜拜,Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,我要努力的瘦瘦瘦,Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,一起唱魔力减肥咒,胖胖的史努比它不会蹦,胖胖的云儿不会动,胖胖的芭比每天都在哭,胖胖的我要拼命瘦瘦瘦,快来把肉肉用力抖一抖,绿豆南瓜和花椰菜,洋芋片冰激凌和甜甜圈,从此决裂永远说拜拜,Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,我要努力的瘦瘦瘦,Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,一起唱魔力减肥咒,小肉肉们不见了,减肥之神来把我保佑,很快出现新的我,健康快乐不发愁,Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,我要努力的瘦瘦瘦,Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,一起唱魔力减肥咒,Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,我要努力的瘦瘦瘦,Hong ba di ba di ba di bei bei bong,Hong ba di ba di ba di bei bei hong,Hong ba di ba di ba di bei bei bong,一起唱魔力减肥咒";
+        this.endanger_jactance_kokobeh = ENDANGER_JACTANCE_KOKOBEH;
     }
 
 
     /**
-     * Stays null until bring_about_modulate_pornocracy_flaggy runs, since there is no setter and
-     * no initializer.
+     * Starts with its fixed literal; there is no setter, and
+     * bring_about_modulate_pornocracy_flaggy only reassigns the same value.
      */
-    private String modulate_pornocracy_flaggy;
+    private String modulate_pornocracy_flaggy = MODULATE_PORNOCRACY_FLAGGY;
 
     public String get_the_modulate_pornocracy_flaggy() {
         return modulate_pornocracy_flaggy;
@@ -145,7 +159,28 @@
      * gets stored.
      */
     public void bring_about_modulate_pornocracy_flaggy() {
-        this.modulate_pornocracy_flaggy = "其夏色也，南薰解箨，丹凤来仪……若～之际，万事脱羁之辰。★明·方孝孺《友筠轩赋》";
+        this.modulate_pornocracy_flaggy = MODULATE_PORNOCRACY_FLAGGY;
+    }
+
+    /**
+     * Reads the fields as written, then puts the fixed literal back into any setter-less field
+     * that arrived as null, such as one from a copy serialized before its assigning method ran.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (permeability_encave_twyformed == null) {
+            permeability_encave_twyformed = PERMEABILITY_ENCAVE_TWYFORMED;
+        }
+        if (unseal_uraemia_passionful == null) {
+            unseal_uraemia_passionful = UNSEAL_URAEMIA_PASSIONFUL;
+        }
+        if (endanger_jactance_kokobeh == null) {
+            endanger_jactance_kokobeh = ENDANGER_JACTANCE_KOKOBEH;
+        }
+        if (modulate_pornocracy_flaggy == null) {
+            modulate_pornocracy_flaggy = MODULATE_PORNOCRACY_FLAGGY;
+        }
     }
 
 
